The no-internet dialog can act on more than one tap. Closing is not immediate: the dialog stays on screen and keeps accepting taps until the fragment manager carries out the dismissal. A quick double tap on the Wi-Fi button therefore fires the Wi-Fi callback twice. Tapping cancel or the outer area and then the Wi-Fi button fires it even though the user already declined.

Only the first choice should count. Once any close has been requested, whether by a tap or by a direct call to CloseDialog, further taps on the dialog should do nothing.

Today each of the three clickable areas (colider_dialog, dialog_cancel and ok_btn) has its own listener. Two of them call CloseDialog directly. The ok_btn listener first calls dialogInterface.GoToWifi() and then CloseDialog(). CloseDialog does nothing but this.dismissAllowingStateLoss(). None of the listeners knows whether a close has already been asked for.

The cause of the problem is that dismissAllowingStateLoss is not synchronous from the user's point of view. It hides the dialog window and schedules the fragment removal, so there is a short window in which the views are still laid out and can still take input. The listeners stay attached for that whole time. A double tap on ok_btn gives this sequence: first click, GoToWifi, CloseDialog; second click, GoToWifi, CloseDialog. The second dismiss is harmless because the dialog fragment ignores a repeated dismiss, but the second GoToWifi is not. The callback probably opens the system Wi-Fi settings, so the user ends up with that screen started twice.

The order case is worse. Tapping cancel and then, within the same short window, ok_btn runs CloseDialog and then GoToWifi followed by another CloseDialog. The user's first and explicit choice was to cancel, but the Wi-Fi screen opens anyway. Tapping the outer area first has the same result. So the dialog does not honour the first decision. It honours every decision that slips in before the window is gone.

What I want is a single "a choice has been made" state per dialog instance. The first choice to reach it wins and everything after it is ignored. I add a boolean field, choiceMade, and route all three listeners through one private method, HandleChoice(boolean goToWifi). That method returns at once if choiceMade is already set. Otherwise it sets the flag, calls GoToWifi only when asked, and then calls CloseDialog. Keeping the callback before the close preserves the existing ordering, which the comment on the ok handler explains: the Wi-Fi screen is started while the dialog is still attached. I move that comment into HandleChoice so it stays next to the call it describes.

CloseDialog also sets choiceMade. It is public, so the host may call it itself, for example when connectivity returns while the dialog is open. Once the host has asked the dialog to go away, a late tap on ok_btn should not start the Wi-Fi screen either. Setting the flag in CloseDialog covers that case. It also keeps HandleChoice consistent, because CloseDialog just sets the flag a second time. This is the one caller-visible difference: after an external CloseDialog call, taps that arrive before the dismissal takes effect are ignored rather than acted on. CloseDialog still always calls dismissAllowingStateLoss, so the existing comment about avoiding IllegalStateException remains true.

I also disable the three views when a close is requested. The flag alone already makes the behaviour correct. Disabling them additionally stops the pressed-state feedback on buttons that no longer do anything. A disabled view with a click listener still swallows the touch but never performs the click, so this cannot bring back the problem. That logic goes into a small helper, DisableChoiceViews, which CloseDialog calls.

The helper must cope with views that were never looked up. CloseDialog runs from onCreateView when dialogInterface is null, and at that point InitializeDialogView has not run, so coliderDialog, dialogCancleBtn and dialogConnectToWifiBtn are all still null. The helper therefore checks each one for null before calling setEnabled(false). In that path the flag is set, nothing is disabled, and the dialog is dismissed exactly as today.

I considered the other approach the code suggests: nulling out or swapping the listeners inside each onClick. That spreads the same logic across three anonymous classes. It also does nothing for the external CloseDialog case, and it is easy to get wrong when a fourth control is added later. A single flag that is checked in one place is easier to reason about. I also considered setting dialogInterface to null after the first use, but the onCreateView comment promises that the ok_btn handler never runs with a null callback, and that would break the promise.

I do not reset the flag when the view is created. The dialog is created fresh through newInstance each time it is shown, and a view built again for an instance that is already closing should not start accepting choices. The onCreateView null check and its comment stay untouched, and the card's touch-swallowing listener is unrelated, so it stays as it is.

The class comment at the top currently says that ok_btn calls GoToWifi and then closes and that every close goes through CloseDialog. I extend it to state that only the first choice counts and that GoToWifi runs at most once and never after a cancel. That makes the contract visible to whoever wires the callback in the host activity.

A test should pin down three sequences against a shown dialog with a counting callback. Two performClick calls on ok_btn must give a count of 1 and must not throw. A performClick on dialog_cancel followed by one on ok_btn must give a count of 0. A direct CloseDialog() followed by a performClick on ok_btn must also give 0, and after it all three views should report isEnabled() as false. The existing single-tap paths are unchanged: one tap on ok_btn gives a count of 1 and closes the dialog, and one tap on cancel or the outer area closes the dialog without calling the callback.

@@ -3,7 +3,9 @@
  * that forwards to a Wi-Fi callback. The caller must register DialogInterface through
  * setDialogInterface before the view is created. Without it, onCreateView closes the dialog and
  * returns no view. Cancel and the outer area only close the dialog. The ok_btn button first calls
- * GoToWifi and then closes, and every close goes through CloseDialog.
+ * GoToWifi and then closes, and every close goes through CloseDialog. Only the first choice counts:
+ * once any close has been requested, later taps on ok_btn, cancel or the outer area do nothing, so
+ * GoToWifi runs at most once and never after a cancel.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
@@ -32,6 +34,13 @@
 
     TextView dialogCancleBtn;
     TextView dialogConnectToWifiBtn;
+
+    /**
+     * Set once the user has made a choice or a close was requested. The dismissal only takes
+     * effect when the fragment manager runs it, so until then the views can still be tapped; this
+     * keeps those late taps from acting a second time.
+     */
+    boolean choiceMade;
 
     public interface DialogInterface {
         void GoToWifi();
@@ -87,7 +96,7 @@
         coliderDialog = rootView.findViewById(R.id.colider_dialog);
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CloseDialog();
+                HandleChoice(false);
             }
         });
 
@@ -95,7 +104,7 @@
         dialogCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseDialog();
+                HandleChoice(false);
             }
         });
 
@@ -103,15 +112,46 @@
         dialogConnectToWifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismissal, so any screen it opens is started while this
-                // dialog is still attached.
-                dialogInterface.GoToWifi();
-                CloseDialog();
+                HandleChoice(true);
             }
         });
     }
 
+    /**
+     * Acts on the first choice only; any tap after a close was requested is ignored.
+     */
+    private void HandleChoice(boolean goToWifi) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // The callback runs before dismissal, so any screen it opens is started while this
+        // dialog is still attached.
+        if (goToWifi) {
+            dialogInterface.GoToWifi();
+        }
+        CloseDialog();
+    }
+
+    private void DisableChoiceViews() {
+        // The views are still null when the dialog closes itself from onCreateView.
+        if (coliderDialog != null) {
+            coliderDialog.setEnabled(false);
+        }
+        if (dialogCancleBtn != null) {
+            dialogCancleBtn.setEnabled(false);
+        }
+        if (dialogConnectToWifiBtn != null) {
+            dialogConnectToWifiBtn.setEnabled(false);
+        }
+    }
+
     public void CloseDialog() {
+        // Once a close is requested no later tap may still act, even before the dismissal runs.
+        choiceMade = true;
+        DisableChoiceViews();
+
         // Allowing state loss avoids IllegalStateException if the click lands after the host saved
         // its state.
         this.dismissAllowingStateLoss();
